Saving a finished call is harder to follow than it should be. The two numbers handed to saveCallLog carry names that don't match what the log stores, and the log in progress sits in a shared static field that a reset or a second save can change halfway through. The steps after it guard against states that should never arise. Please simplify this path so each call's log is handled on its own and the names say what the values are. Stored values, log text, ordering and callers' arguments must stay the same.

The path that saves a finished call has three kinds of clutter, and they feed each other. The parameter names are wrong, the log being built sits in a static field while it is worked on, and the later steps carry guards and repeated work that only make sense because of that field. I want to treat this as one cleanup, because fixing only one of them leaves the others harder to explain.

The names come first. createCallLog takes dateTime and duration, then calls setDuration(dateTime) and setEndReason(duration). So the parameter called duration is really the end reason, and the one called dateTime is really the duration. The call listener agrees with the setters: it passes a value called time and then one called cmpltReason in those two positions. Anyone reading duration == 0 in the direction check naturally takes it to mean a call of zero length, which is not what it tests.

I rename the pair to duration and endReason in both createCallLog and saveCallLog and keep their positions. Java callers bind by position, so nothing outside has to change. The risk is swapping the two by accident, since one name now means the other value. I therefore check each use against the setters: the first number goes to setDuration and must be above zero, and the second goes to setEndReason and must not be negative.

The debug text in createCallLog prints the labels dateTime and duration. Someone may search logs for those labels, and the text is output, so I leave the string as it is and print the same values in the same places. That makes the line look wrong beside the new names, so a short comment there says which label carries which value.

Next is currentCallLog. saveCallLog assigns it without taking a lock, then reads it again for the direction, the chat message, the peer id and finally the captured savedLog. resetCache sets it to null while holding the cache lock, but that lock protects nothing here because saveCallLog never takes it. The field is only ever useful inside a single run of saveCallLog, which is exactly the job of a local variable.

The field also does harm if the two methods overlap on different threads. If a reset lands after the assignment and before getPeerId is called, the save fails with a null pointer. If it lands between getPeerId and the capture, savedLog is null and the callback quietly returns, so the log is lost. Two overlapping saves can also mix: the first may query its own peer id and then capture the second call's log. I have not established whether these threads really overlap in practice, but the code allows it.

Putting the synchronized block around the save would be one way out, but that would hold the cache lock across saveCallMessage and the user-card query, and it would still leave a static field nobody needs. Capturing the field earlier would narrow the window and keep the field. A final local that holds what createCallLog returns removes the sharing altogether, and the lambda can capture it directly without a second name.

With the local in place, the null check in the callback has nothing left to catch. createCallLog always returns the object it constructs, or throws before there is anything to save. The same holds for the null check around the body of updateCallLog: the callback dereferences or passes on that same non-null log. I drop both checks and have the comment on updateCallLog say that it expects a real log, rather than claiming that a null one is ignored.

updateCallLog also removes the peer's entry just before putting the new one under the same key. SparseArray.put already replaces the value for an existing key, and both calls sit in the same synchronized block, so no reader that takes the lock can see the state in between. A single put gives the same cache. The rest of the order stays: cache, listener message, database row, then PendingManager.

The direction choice tests dialTag == 1 in two branches, once together with the zero end reason. I fold those into one dialTag 1 branch that picks between 3 and 1 for the direction and between 0 and 1 for the media type. The dialTag 2 branch stays as it is, and any other tag still sets neither value. I prefer this to named constants, because the meaning of these numbers probably belongs to CallLog and I would be guessing at names here.

Take saveCallLog with dialTag 1, then 45 and 0. Today 45 is above zero and 0 is not negative, so the log gets duration 45, end reason 0, direction 3 and media type 0, and no chat message is saved. Afterwards the guard reads duration 45 and endReason 0, passes, and the single dialTag 1 branch picks 3 and 0. With dialTag 1, 45 and 2, both forms give direction 1 and media type 1.

With dialTag 2, then 30 and 0, the present code sets direction 2 and media type 1 and saves a chat message, and so does the new code. This shows that the old comment is loose: it calls the zero value the direction-3 case, but that is true only for dialTag 1, so I state the condition. A first number of 0, or a second of -1, still returns before any log is built.

The one difference a caller could notice is in the overlap case. A reset during a save no longer makes that save fail or vanish; the log goes on to the user-card lookup and, when that calls back, into the cache and the table. That already happens today when the reset comes after the capture, so the new behaviour is the same rule applied evenly. The comment on resetCache changes to say that it empties only the cache.

Tests should pin the table of direction and media type for tags 1 and 2 with end reasons 0 and non-zero, plus the two rejected inputs. A second save for the same peer should leave one cached entry, the newer one. The most valuable case holds back the user-card callback, resets the cache, starts another save for a different peer, and then releases the first callback, checking that the first log arrives with its own peer id and name.

@@ -40,11 +40,6 @@
      * getCallLogs skips key 0.
      */
     private static final SparseArray<CallLog> callLogCache = new SparseArray<>();
-    /**
-     * Set by saveCallLog and cleared by resetCache; the user-card callback does not read this
-     * field and uses its own captured reference instead.
-     */
-    private static CallLog currentCallLog;
 
     public static void clearCallLogs() {
         // The table work runs on the common thread, so this method returns before anything is
@@ -83,13 +78,15 @@
     }
 
     /**
-     * Only the first member is read, so members must be non-empty or get(0) throws.
-     */
-    private static CallLog createCallLog(List<CallUnit> members, int dialTag, int dateTime, int duration) {
-        LogUtil.d3("CallLogHelper", "callDirection::"+dialTag+"----dateTime::"+dateTime+"----duration::"+duration);
+     * Only the first member is read, so members must be non-empty or get(0) throws. A dialTag
+     * other than 1 or 2 sets neither direction nor media type.
+     */
+    private static CallLog createCallLog(List<CallUnit> members, int dialTag, int duration, int endReason) {
+        // The text labels the duration as dateTime and the end reason as duration.
+        LogUtil.d3("CallLogHelper", "callDirection::"+dialTag+"----dateTime::"+duration+"----duration::"+endReason);
         CallLog callLog = new CallLog();
-        callLog.setDuration(dateTime);
-        callLog.setEndReason(duration);
+        callLog.setDuration(duration);
+        callLog.setEndReason(endReason);
         // Milliseconds are divided by 1000 with truncation, so the timestamp is whole seconds
         // since the epoch.
         callLog.setTimestamp(System.currentTimeMillis() / 1000);
@@ -97,12 +94,10 @@
         callLog.setReadState(members.get(0).getState());
 
         // Set call direction.
-        if (duration == 0 && dialTag == 1) {
-            callLog.setDirection(3);
-            callLog.setMediaType(0);
-        } else if (dialTag == 1) {
-            callLog.setDirection(1);
-            callLog.setMediaType(1);
+        if (dialTag == 1) {
+            // End reason 0 gives direction 3 and media type 0; any other gives 1 and 1.
+            callLog.setDirection(endReason == 0 ? 3 : 1);
+            callLog.setMediaType(endReason == 0 ? 0 : 1);
         } else if (dialTag == 2) {
             callLog.setDirection(2);
             callLog.setMediaType(1);
@@ -158,12 +153,11 @@
     }
 
     /**
-     * Also drops currentCallLog. A pending user-card callback from saveCallLog still updates the
-     * log it was started for.
+     * Empties only the cache. A pending user-card callback from saveCallLog still updates the log
+     * it was started for.
      */
     public static void resetCache() {
         synchronized (callLogCache) {
-            currentCallLog = null;
             callLogCache.clear();
         }
     }
@@ -184,33 +178,26 @@
         DatabaseManager.getDataTable(DbCommon.class, CallLogTable.class).markAllMissedRead();
     }
 
-    public static void saveCallLog(List<CallUnit> members, int dialTag, int dateTime, int duration) {
-        // A call with dateTime 0 or duration -1 is dropped; duration 0 is still saved, which is
-        // the direction-3 case in createCallLog.
-        if (dateTime <= 0 || duration < 0) {
+    public static void saveCallLog(List<CallUnit> members, int dialTag, int duration, int endReason) {
+        // A call with duration 0 or end reason -1 is dropped; end reason 0 is still saved, which
+        // is the direction-3 case in createCallLog when dialTag is 1.
+        if (duration <= 0 || endReason < 0) {
             return;
         }
 
-        currentCallLog = createCallLog(members, dialTag, dateTime, duration);
+        // Every step below works on this one log, so a newer save or a reset does not change what
+        // gets updated.
+        final CallLog callLog = createCallLog(members, dialTag, duration, endReason);
         // Only direction-2 logs are also saved as chat messages, and this happens before the
         // user-card lookup.
-        if (currentCallLog.getDirection() == 2) {
-            MessageManager.saveCallMessage(currentCallLog);
+        if (callLog.getDirection() == 2) {
+            MessageManager.saveCallMessage(callLog);
         }
 
         // Update peer user's nick-name.
-        final int userId = currentCallLog.getPeerId();
-        final CallLog savedLog = currentCallLog;
         // The log is cached and stored only from inside this callback. If the lookup never calls
         // back, nothing reaches the cache or the table.
-        FriendUiHelper.queryUserCard(userId, (user, userHonor) -> {
-            // Uses the log captured at save time, so a newer save or a reset does not change what
-            // gets updated.
-            final CallLog callLog = savedLog;
-            if (callLog == null) {
-                return;
-            }
-
+        FriendUiHelper.queryUserCard(callLog.getPeerId(), (user, userHonor) -> {
             // The peer name is set only when the card has a non-empty user name; otherwise the log
             // keeps its current name.
             if (user != null && !TextUtils.isEmpty(user.getUserName())) {
@@ -223,27 +210,23 @@
     }
 
     /**
-     * A null log is ignored. For a real log the order is cache, listener message, database row,
-     * then PendingManager.
+     * Expects a non-null log. The order is cache, listener message, database row, then
+     * PendingManager.
      */
     private static void updateCallLog(CallLog callLog) {
-        if (callLog != null) {
-            // Keep track of call log on memory.
-            synchronized (callLogCache) {
-                // The remove followed by put leaves only the newest log for this peer in the
-                // cache.
-                callLogCache.remove(callLog.getPeerId());
-                callLogCache.put(callLog.getPeerId(), callLog);
-            }
-
-            // Notify listeners.
-            notifyCallLogChanged(callLog);
-
-            // Keep track of call log at local database.
-            DatabaseManager.getDataTable(DbCommon.class, CallLogTable.class).saveCallLog(callLog);
-
-            // PendingManager receives the log only after its row has been saved.
-            PendingManager.onPendingEvent(callLog);
-        }
+        // Keep track of call log on memory.
+        synchronized (callLogCache) {
+            // The put replaces any older log for this peer.
+            callLogCache.put(callLog.getPeerId(), callLog);
+        }
+
+        // Notify listeners.
+        notifyCallLogChanged(callLog);
+
+        // Keep track of call log at local database.
+        DatabaseManager.getDataTable(DbCommon.class, CallLogTable.class).saveCallLog(callLog);
+
+        // PendingManager receives the log only after its row has been saved.
+        PendingManager.onPendingEvent(callLog);
     }
 }
